The task-details test only checks that the middle stop is hidden while the stop list is folded and appears after one click on the folding row. It never checks that the first and last stops stay listed while folded, or that the list folds back when clicked again. Both behaviours should be covered.

Right now the test asserts `assertFalse(app.shows("世纪城"))` before clicking `ll_folding`. After the click it asserts `assertTrue(app.shows("应上3人"))`. The comment above the first assertion says the folded list shows only the first and last stops, but nothing checks that half. A folded list that showed no stops at all would pass. The folding row is also a toggle, and the test stops after one click. A list that never folds back would pass too.

I want to keep this inside the existing test method rather than write a second one. The fixture is one long `answers` string, and a separate method would need all of it again. The folding happens between the marker check and the row click anyway, so I can exercise it in place.

While the list is folded, I add two assertions that "天府软件园E区" and "成都东站西广场" are shown. These are the full names of the first and last stops. The header uses the shorter area names 天府软件园 and 成都东站, so these longer strings should only come from the stop rows.

After the existing "应上3人" check, I click `ll_folding` a second time. Then I assert that "世纪城" and "应上3人" are gone and the last stop's name is still there. A third click opens the list again, and I assert that "世纪城" is back. This matters because `app.click("tv_site_name", 1)` below relies on the middle stop being the second row. If the list stayed folded, index 1 would be the last stop or would not exist. Today, after one click the middle stop shows "世纪城" and "应上3人". With the new sequence, click two brings back the folded state from before any click: last name shown, no "世纪城" or "应上3人". Click three restores the unfolded state that the info-window check expects.

The class comment at the top describes the folding behaviour. I extend it to mention that the folded list keeps the first and last stops and that a second click folds it again, so it matches what the test now pins down. No existing assertion is dropped or loosened, and the rest of the flow is untouched: info window, finish confirmation and the two `task_operation` requests.

@@ -1,8 +1,9 @@
 /*
  * Starts task BT1 with a type-3 login; because task_operation's next_site_info has btn_type 2, the
  * task-details screen opens, built from task_info. Its header joins the send date and time, the
- * map gets one screen marker per stop, and the folded stop list hides the middle stop until
- * ll_folding is clicked. Tapping a stop row must open a map info window wide enough for its name.
+ * map gets one screen marker per stop, and the folded stop list shows only the first and last
+ * stops, hides the middle one until ll_folding is clicked and hides it again on a second click.
+ * Tapping a stop row must open a map info window wide enough for its name.
  * The finish button asks for confirmation and sends a second task_operation, and then the shuttle
  * main screen is on top.
  */
@@ -52,10 +53,21 @@
         // The folded list is expected to show only the first and last stops, so the middle stop's
         // name is not on screen yet.
         assertFalse(app.shows("世纪城"));
+        // The first and last stops themselves stay listed while folded.
+        assertTrue(app.shows("天府软件园E区"));
+        assertTrue(app.shows("成都东站西广场"));
         app.click("ll_folding");
         // 应上3人 is the middle stop's get_on_num of 3, worded for its row, so it appears only once
         // the list is unfolded; the first stop's 5 would read differently.
         assertTrue(app.shows("应上3人"));
+        // A second click folds the list back, hiding the middle stop and its count again; a third
+        // opens it once more so the row clicks below still find the middle stop.
+        app.click("ll_folding");
+        assertFalse(app.shows("世纪城"));
+        assertFalse(app.shows("应上3人"));
+        assertTrue(app.shows("成都东站西广场"));
+        app.click("ll_folding");
+        assertTrue(app.shows("世纪城"));
         // a stop's row opens its info window on the map, wide enough for the stop's name
         app.click("tv_site_name", 1);
         // The info window is taken as the map view's first child; the index 1 in the click above
